The review-status screen asks for the registration status only once, when it is created. After the user opens the edit or next-step screen and comes back, it still shows the old result. The status should be fetched again whenever the user returns to the screen.

Right now onCreate binds the views and calls goToShangGou, which subscribes a BlockingBaseObserver on the IO scheduler and keeps it in statusObserver. Nothing else starts a request. The tvNext button leads away from this screen to BossBuyOpenThirdActivity, BossBuyFastRegisterActivity or MemberShopListActivity with type 2. On those screens the user usually changes something that moves the review forward. When they press back, this activity is only restarted, not recreated, so the panel, image, texts and the stored status still reflect the first response.

Android calls onRestart exactly when a stopped activity comes back to the foreground, and not on the first launch. Hooking the refresh there means the first start still makes one request from onCreate, and only returning to the screen makes another. onResume or onStart would also run right after onCreate and send a duplicate request at launch, so I am not using them. Because the refresh goes through goToShangGou itself, the single switch over the status strings stays the only place that updates the views.

Calling goToShangGou a second time reassigns statusObserver while the earlier request may still be in flight. If that older response arrived later, it would overwrite newer data, and onDestroy could only dispose the most recent observer. So goToShangGou first disposes any existing observer before it subscribes a new one. Disposing an observer that has already finished does nothing, so the first call and later calls both behave correctly. A failed refresh shows the same toast as a failed first load. The header comment that says the status is requested once has to be corrected.

Example: the server says "Rejected", so the user sees 审核失败 with 修改资料. They tap it, fix their data in MemberShopListActivity and go back. Today the screen keeps saying 审核失败, status stays "Rejected", and tapping again reopens the list. With the refresh, if the server now says "UnderReview", rlProgress is shown, tvNext is hidden and tvStatus reads 审核中. A test should stop and restart the activity, check that a second request goes out, and check that only the newer response updates the views.

@@ -1,6 +1,7 @@
 /*
  * Shows the review state of a registration request. After binding views, onCreate requests the
- * status once on an IO thread, and the main-thread callback maps the returned status string to
+ * status on an IO thread, and onRestart requests it again whenever the user returns to the screen.
+ * The main-thread callback maps the returned status string to
  * which progress panel is visible, the status image, the title, the message and the action
  * button's label. The latest status is kept in a field so the action button can open a different
  * screen for each status. The subscription is held in a field and disposed in onDestroy, so a late
@@ -75,6 +76,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit or next-step screens may have changed the review state,
+        // so the status is fetched again instead of keeping the result requested in onCreate.
+        goToShangGou();
+    }
+
+    @Override
     protected void onDestroy() {
         if (statusObserver != null) {
             // Disposing stops onNext and onError from running against views of a destroyed
@@ -86,6 +95,11 @@
 
     //获取商购注册进度并实时显示
     private void goToShangGou() {
+        // A request still in flight from an earlier call is dropped first, so an older response
+        // cannot overwrite the screen after a newer one and onDestroy disposes the latest request.
+        if (statusObserver != null) {
+            statusObserver.dispose();
+        }
         // The observer is assigned to the field inside the subscribe call so it can be disposed
         // later. Results are switched to the main thread because both callbacks touch views.
         APIRetrofit.getAPIService().getShangGouStatus("https://test.merchant-api.example/api/Shangou/AppletRegistered/AppletStatus", RXRequest.getMemberShopHeaderMap(this))
